The start launcher can tap views on the screens it opens, but it has no way to put text into them. A screen whose button only does something useful once a field is filled in can therefore only be exercised empty. Add an option, `-Dstart.input=id1=text,id2=text`, that types the given texts into the matching fields of each activity shown, before any taps happen. The filled screen should be printed and saved as well as the untouched one, and the run should say at the end which inputs never found a field. Runs without the option must behave as they do today.

When an activity is launched, `launch` prints and saves it through `show` and then hands its decor view to `click`, which goes through the names in `start.click`, resolves each to an id and calls `performClick` on the view if it is shown. That is the only interaction the options offer for an activity. Nothing puts text into a field, so a form is always tapped in the state it opens in.

With `-Dstart.click=submit` on a screen that has a field called `phone` and a button called `submit`, the present lines print the screen, print `click: submit`, and perform the click with `phone` holding whatever it started with. Any handler that checks the field first probably stops there, and the launcher never gets to the screen behind it. The `start.login` option signs a user in for a route, but it is no help for looking at a form itself.

I want the option to look like the ones already there: a comma-separated list in a system property, keyed by id name. Each entry is split at its first `=`, so `phone=13800000000` gives the name `phone` and the text `13800000000`, while `note=a=b` gives `note` and `a=b`. An entry such as `phone=` sets an empty text, which is a sensible way to clear a prefilled field. A text with a comma in it can't be expressed; the comma-separated form brings that limit with it, and I don't think an escaping scheme is worth having here.

The order matters: input has to come before the taps, because filling a form and then pressing its button is the whole point. I could let `start.click` accept `id=text` entries and mix both in one list, which would allow arbitrary sequences, but it would blur what that option means. A separate option leaves every present `start.click` value with its present meaning. Both need the same lookup from name to shown view, so I move that into a small helper, `shownView`, which keeps the two conditions `click` applies now: the id must resolve and the view must be shown.

Only an `EditText` is filled. Setting text on any `TextView` would also work technically, but it would let a run rewrite a label or a button caption, which no user can do, and the saved picture would then be misleading. After each text I call `step()`, as `click` does after each tap, so that text watchers and anything they post to the main looper have run before the next field or tap.

The output should show what was entered. The untouched screen keeps its output first, and if at least one field was filled, the same root goes through `show` again under the activity's name with `-filled` appended. The file number comes from the counter in `show`, so later screens move up by one in such a run. Without the option the property defaults to an empty string, the single empty entry has no `=`, nothing is filled, no extra step runs and the numbering is unaffected.

A mistyped id name would otherwise pass silently, and the run would look like a form that refuses its input. I remember each entry that reached a field in `mFilled`, and `summary` lists the remaining ones after the activities. With `-Dstart.input=phone=1,phnoe=2` and only a `phone` field shown, the end of the run reads `[start] not filled: phnoe=2`. An entry without an `=` ends up there too, so malformed input is reported by the same line. The check belongs at the end because a field may well appear only on a later screen.

I limit this to activities, since `launch` is where taps happen, and the option text says so. What is worth pinning down is that a filled field shows its text in the `-filled` output, that the tap handler sees that text, that a non-editable view with a matching name stays as it was, and that an unmatched entry is named in the summary.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -57,6 +58,8 @@
  * printed with its visible texts and saved as target/start/NN-Name.png and .txt.
  * Options: -Dstart.privacy=agree|decline|none (the answer to the privacy dialog, default agree),
  * -Dstart.times=N (start the launcher N times, default 1; a later start follows the first),
+ * -Dstart.input=id1=text,id2=text (on each activity shown, type these texts into the fields with these
+ * id names, before any tap; the filled screen is printed and saved again as NN-Name-filled),
  * -Dstart.click=id1,id2 (on each screen shown, tap the views with these id names, e.g. guide_ib_start),
  * -Dstart.route=/group/path -Dstart.extras=k=v,k:int=1,k:long=2,k:boolean=true (start that screen
  * through ARouter instead, after the privacy has been agreed and the init of a later start has run),
@@ -72,6 +75,8 @@
     private StubServer mServer;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     private final List<Object> mShown = new ArrayList<>();
+    /** The entries of start.input that reached a field. */
+    private final List<String> mFilled = new ArrayList<>();
     private int mCount;
 
     private static StubServer sServer;
@@ -143,6 +148,11 @@
         for (ActivityController<?> c : mControllers) {
             Activity a = c.get();
             System.out.println("[start] " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : " (shown)"));
+        }
+        for (String pair : System.getProperty("start.input", "").split(",")) {
+            if (!pair.isEmpty() && !mFilled.contains(pair)) {
+                System.out.println("[start] not filled: " + pair);
+            }
         }
     }
 
@@ -247,16 +257,43 @@
         controller.setup();
         step();
         Activity activity = controller.get();
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
-        click(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        show(type.getSimpleName(), root);
+        if (input(root)) {
+            show(type.getSimpleName() + "-filled", root);
+        }
+        click(root);
+    }
+
+    /** The view with this id name, or null if the screen does not show one. */
+    private static View shownView(View root, String name) {
+        int id = name.isEmpty() ? 0 : root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Types the texts of start.input into the fields that the screen shows; true if it filled any. */
+    private boolean input(View root) throws InterruptedException {
+        boolean filled = false;
+        for (String pair : System.getProperty("start.input", "").split(",")) {
+            int eq = pair.indexOf('=');
+            View view = eq <= 0 ? null : shownView(root, pair.substring(0, eq));
+            if (view instanceof EditText) {
+                System.out.println("[start]   input: " + pair);
+                ((EditText) view).setText(pair.substring(eq + 1));
+                step();
+                mFilled.add(pair);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /** Taps the views named by start.click that the screen shows. */
     private static void click(View root) throws InterruptedException {
         for (String name : System.getProperty("start.click", "").split(",")) {
-            int id = name.isEmpty() ? 0 : root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = shownView(root, name);
+            if (view != null) {
                 System.out.println("[start]   click: " + name);
                 view.performClick();
                 step();
